BannerView maps its startColor and endColor strings to colors again on every recomposition, and rebuilds the gradient too, even when neither string has changed. Banners probably sit on scrolling screens, so this repeated work should go. The card must look the same.

The backgroundModifier lambda is composable and runs during composition. Whenever it runs with both strings non-empty, it calls FujiColorMapper.fromString twice, allocates a list and builds a new Brush.horizontalGradient. With only startColor set, it calls fromString once. Nothing is kept between runs, so a recomposition caused by something unrelated, such as a new onActionClick instance, pays for the whole mapping again. The result depends only on the two strings, which rarely change for a given banner.

I wrap the gradient in remember(startColor, endColor) and the solid color in remember(startColor), each inside its own branch. Remembering the whole modifier is not an option, because it is built on baseModifier and the fallback reads FujiTheme.colors, which must stay a live theme read. Hoisting one nullable brush above the lambda would also work, but it would separate the color choice from the when that already expresses it. Calling remember inside a when branch is fine in Compose, since each branch gets its own group. The calculation block of remember cannot call composables. The existing comment names the fallback as the only reason the lambda needs composition, so fromString is evidently a plain function. It still has to be checked that its result depends only on the string and not on the current theme, because a remembered color would not follow a theme switch.

Take startColor "A" and endColor "B", standing for two valid color strings, and compose the banner twice with the same values. Today that makes four fromString calls and two brushes; afterwards it makes two calls and one brush. With startColor "A" and endColor "", the solid branch makes two calls today and one afterwards. If endColor then becomes "B", the gradient branch is entered and its brush is computed fresh. If "B" later becomes "C", the key differs and the brush is rebuilt, so no stale color can remain. With endColor alone, the theme fill applies as before.

The comment above the lambda has to change as well, because the fallback is no longer the only branch that needs composition. A test should recompose with new strings and check that the background follows, including a move from gradient to solid when endColor becomes empty.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,24 +51,27 @@
                startColor: String? = null,
                endColor: String? = null,
                onActionClick: () -> Unit = {}) {
-    // This is a composable lambda because the fallback branch reads FujiTheme.colors, which needs
-    // composition. If both colors are present, the card gets a left-to-right gradient, and if only
+    // This is a composable lambda because the fallback branch reads FujiTheme.colors and the other
+    // branches call remember, so that the color strings are mapped again only when they change.
+    // If both colors are present, the card gets a left-to-right gradient, and if only
     // startColor is set, it gets a solid fill. An empty string counts as absent, so endColor alone
     // falls through to the theme fill.
     val backgroundModifier : @Composable (Modifier) -> Modifier = { baseModifier ->
         when {
             !startColor.isNullOrEmpty() && !endColor.isNullOrEmpty() ->
                 baseModifier.background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            FujiColorMapper.fromString(startColor),
-                            FujiColorMapper.fromString(endColor)
+                    brush = remember(startColor, endColor) {
+                        Brush.horizontalGradient(
+                            colors = listOf(
+                                FujiColorMapper.fromString(startColor),
+                                FujiColorMapper.fromString(endColor)
+                            )
                         )
-                    )
+                    }
                 )
 
             !startColor.isNullOrEmpty() -> baseModifier.background(
-                color = FujiColorMapper.fromString(startColor)
+                color = remember(startColor) { FujiColorMapper.fromString(startColor) }
             )
 
             else -> baseModifier.background(color = FujiTheme.colors.interactiveFillQuietDefault)
